When a layout is inflated, the check tells callers only whether a new root-level parser was started from an include tag. It gives the same answer for a layout included once and for one buried several includes down. Callers that want to treat deep nesting differently, or just measure it, have nothing to go on.

Please let code in the package ask how many nested includes led to the innermost active parser, with zero when it was started on its own or none is active. Asking must not disturb later checks, and the existing check must keep its present answers.

The check works on a stack of weak references. When a root-level parser arrives, checkIncludeDepth looks up the active parser, pushes a plain WeakReference to the new one, and returns true if isIncludeElement says the previous parser sits on an include start tag. That boolean is computed once, handed back and forgotten. The stack entry holds nothing except the reference, so once the call returns, nobody can tell how a given parser came to be there.

Take three layouts. Parser A starts on its own, reaches an include and parser B starts, then B reaches an include and parser C starts. The present lines answer false for A, true for B and true for C. B and C are indistinguishable, although one is a single include deep and the other two. For a method whose name speaks of depth, that is a noticeable gap, and the stack is already the natural place to fill it.

The missing piece is one number per entry. If each entry remembers its own include depth, the depth of a new parser follows from the entry it was started from: one more than that when the check is positive, zero when the parser stands alone. So A gets 0, B gets 1 and C gets 2, while the booleans remain false, true and true. I put the number in a small nested class, ParserEntry, which extends WeakReference, so a parser is still held only weakly and the stack keeps none of them alive.

An obvious alternative is to return the size of the stack. That would be wrong. The stack also holds parsers that were started without any include, for example when a view inflates another layout by itself, and it may hold finished ones that no check has popped yet. Another option is a counter on the object, raised on a positive check. Lowering it again would need a signal that a parser has ended, and the class only discovers that when it looks. A depth stored with each entry needs no such signal, because it disappears together with the entry.

Callers who have the boolean today should not have to change, so I leave the signature of checkIncludeDepth alone and offer the number through a separate package-private method, getIncludeDepth. Turning the return value into an int would force every caller to be rewritten for a figure most of them probably do not need. Inside the check, I now evaluate isIncludeElement before the push instead of after it. It takes only the two parsers as arguments and never sees the stack, so the answer is the same, and the result is then ready when the entry is built.

Computing the depth relies on the lookup having just run. findActiveParser discards finished entries from the top until it meets an active parser, so when it returns one, that parser's entry is on top. includeDepthFor therefore peeks at the stack before the new entry goes on. I prefer this to having the lookup return the entry itself: the check would then have to call get() a second time, and the collector could clear the reference in between. Keeping the strong reference in previous avoids that.

One case deserves care: the same parser can be handed in again while it is still the active one. isIncludeElement counts only a different parser, so that second call answers false, and it still pushes another entry. If a false answer simply meant depth zero, calling the check twice for B would drop its depth from 1 to 0. The helper therefore lets a parser that is its own predecessor keep the depth already recorded. In the example, B passed twice gives true and then false, and the depth is 1 after both calls.

The query must not go through findActiveParser, tempting as that is, because that method pops. Being finished is a matter of the parser's present event, and a parser resting on an inner end tag probably has more of its document to come. If a view asked for the depth at such a moment and the entry were removed, a later check could compare against the wrong parser. So getIncludeDepth walks the stack from the top, skips whatever is finished at that instant and leaves the contents as they are. The cost is that dead entries linger until the next check, which is already how things stand.

The figure shares the limits of the check itself. If the check regards an enclosing parser as finished and pops it, the layouts below it are counted from the next active entry, so the depth can come out lower than a person reading the XML would say. I accept that: the number recorded when a parser is first handed in then always agrees with the boolean. A parser started independently in the middle of an included layout begins again at zero, which fits the question of how many includes led to it.

Tests should pin the chain A, B, C with depths 0, 1 and 2 next to the unchanged booleans. After C reaches the end of its document, the query should give 1, and with every parser finished or none ever seen it should give 0. Further cases are the repeated call for B, an independent parser started while B is on an ordinary tag, and a query made while the top parser is on an inner end tag, followed by that parser moving on to an include: the next check must still answer true, with the right depth.

@@ -2,7 +2,7 @@
  * Keeps weak references to root-level XML parsers on a stack to tell whether a new root-level
  * parser was started while the previous active parser sat on an <include> start tag. Before each
  * check, finished or garbage-collected parsers are popped from the top, so the stack never keeps
- * them alive.
+ * them alive. Each stack entry also records how many nested includes led to its parser.
  */
 package o;
 
@@ -16,7 +16,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ImmLeaksCleaner {
-   private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
+   private final Deque<ParserEntry> parserStack = new ArrayDeque();
 
    // True when a root-level parser was started from an <include> tag of the still active parser.
    boolean checkIncludeDepth(AttributeSet set) {
@@ -32,15 +32,28 @@
             // The active parser is looked up before the new one is pushed, so the lookup reflects
             // the state before this parser started.
             XmlPullParser previous = findActiveParser(this.parserStack);
-            this.parserStack.push(new WeakReference(parser));
-            result = notIncluded;
-            if (isIncludeElement(parser, previous)) {
-               result = true;
-            }
+            result = isIncludeElement(parser, previous);
+            int includeDepth = this.includeDepthFor(parser, previous, result);
+            this.parserStack.push(new ParserEntry(parser, includeDepth));
          }
       }
 
       return result;
+   }
+
+   // Number of nested <include> tags that led to the innermost active root-level parser, or 0 when
+   // that parser was started on its own or no parser is active. This only reads the stack: a parser
+   // on an inner end tag counts as finished for the moment but may still go on, so popping it here
+   // would change what later checks see.
+   int getIncludeDepth() {
+      // Iteration starts at the top of the stack, where the newest parser is.
+      for (ParserEntry entry : this.parserStack) {
+         if (!isFinished(entry.get())) {
+            return entry.includeDepth;
+         }
+      }
+
+      return 0;
    }
 
    private static boolean isIncludeElement(XmlPullParser parser, XmlPullParser previous) {
@@ -58,7 +71,22 @@
       return include;
    }
 
-   private static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> stack) {
+   // Must run after findActiveParser and before the push, while the entry of the previous parser is
+   // still on top of the stack.
+   private int includeDepthFor(XmlPullParser parser, XmlPullParser previous, boolean included) {
+      if (included) {
+         return this.parserStack.peek().includeDepth + 1;
+      }
+
+      // The active parser passed in again keeps the depth it already has.
+      if (parser == previous) {
+         return this.parserStack.peek().includeDepth;
+      }
+
+      return 0;
+   }
+
+   private static XmlPullParser findActiveParser(Deque<ParserEntry> stack) {
       while(!stack.isEmpty()) {
          // A cleared reference yields null, which isFinished treats as finished, so it is popped
          // like a parser that has ended.
@@ -90,4 +118,14 @@
 
       return result;
    }
+
+   // Weak reference to a parser, with the number of nested includes that led to it.
+   private static final class ParserEntry extends WeakReference<XmlPullParser> {
+      final int includeDepth;
+
+      ParserEntry(XmlPullParser parser, int includeDepth) {
+         super(parser);
+         this.includeDepth = includeDepth;
+      }
+   }
 }
